FlowableToCollection gathers everything the source sends and emits nothing until the source completes, so a source that is far longer than expected, or never ends, grows the collection until memory runs out. Let whoever builds the operator optionally give an upper bound on how many items the collection may accept. When the bound is exceeded, the source should be cancelled, the partial collection dropped and the subscriber sent a single IllegalStateException that states the bound. Items a set refuses as duplicates should not count. A negative bound should be rejected on construction. Existing construction must stay unbounded.

The operator's job is to turn a whole sequence into one collection, and today it has no notion of too much. The header comment says that the subscriber requests items without limit, adds each one and hands the collection downstream in onComplete. In onNext the only test is whether the collection is null. As long as it isn't, the item is added. Nothing there can stop a source that keeps producing, so memory use is decided entirely by the source.

The obvious alternative is to cut the source short before it reaches this operator. That gives a different answer, though: a truncated collection looks exactly like a complete one, and the subscriber can't tell whether it got everything. What I want is a collection that is either complete or not delivered at all. Only the collector can give that cheaply, because it is the one place that sees both the item and the collection's reply to it.

That reply matters for what gets counted. Collection.add returns false when a set already holds the item, and in that case nothing grows. So I count the calls that return true rather than the calls to onNext. Asking the collection for its size after every item would be another way, but size() walks the whole structure on some standard collections, such as ConcurrentLinkedQueue, and that would make collecting quadratic. A plain counter costs nothing, and since onNext calls are serial under the Reactive Streams rules, it needs no synchronisation. One consequence is that anything the supplier puts in the collection beforehand is not counted; the bound is about items accepted from the source, and the field comment says so.

Take a source of 1, 2, 3 with an ArrayList and a bound of 2. Under the present lines all three items are added and the subscriber receives [1, 2, 3]. Under the new lines the first two bring the counter to 1 and 2, neither of which exceeds 2, and the third brings it to 3. The source is then cancelled and the subscriber gets an IllegalStateException that mentions 2. If the source stops after 1, 2, the list arrives as usual, because the comparison is strictly greater than. With a HashSet and the items a, a, b under the same bound, the second a is refused, the counter ends at 2 and the set of a and b is emitted.

The delicate part is what follows an overflow. Clearing the value is enough to make onNext drop stragglers, because the null test is already there. It is not enough for the terminal signals: the present onError forwards whatever it receives, and the present onComplete calls complete with whatever value holds, which would then be null. A source that reacts late to cancellation could therefore send the subscriber a second terminal event. I need a flag that both methods check, and it has to be set before the upstream is cancelled, so that a source which signals from inside cancel is ignored as well. I keep the flag specific to overflow instead of making it a general done marker, so an ordinary error or completion takes the same path as now.

Ignoring a late onError means that one Throwable is lost when the source fails after the bound has already been broken. I accept that: the subscriber has its terminal event, the protocol allows no second one, and the overflow is the reason the sequence ended. An add that throws is a separate matter, and I leave it alone; the exception still leaves onNext as it does today.

For compatibility, both existing constructors keep their signatures and delegate with Long.MAX_VALUE. The counter can't exceed that value, so no special case for "unbounded" is needed in onNext. The subscriber class is public too, which is why its two-argument constructor stays alongside the one on the operator; something else probably builds it directly, or at least could. The bound is a long so that this sentinel lies beyond any count that can really be reached.

A bound of 0 has a sensible meaning, namely that the source is expected to be empty, so I allow it: an empty source yields the supplier's collection and the first accepted item fails. A negative bound would behave exactly like 0 at run time, which hides a mistake, so the operator's constructor throws IllegalArgumentException at once and doesn't wait for a subscriber.

Tests should pin the edges: exactly as many items as the bound completes, one more fails and cancels the source, and repeated items in a set don't count. A hand-driven source that calls onNext, onError and onComplete after the overflow should leave the subscriber with one error and no value. Bounds of 0 and -1 deserve a case each, and the two-argument constructor should still collect a long source in full.

@@ -5,6 +5,10 @@
  * subscriber requests items without limit, adds each one to the collection and hands the
  * collection downstream in onComplete. An error drops the collection and forwards the error
  * downstream instead.
+ *
+ * An optional bound limits how many items the collection may accept. When the source exceeds it,
+ * the source is cancelled, the collection is dropped and an IllegalStateException is signalled,
+ * so that a partial collection is never mistaken for a complete one.
  */
 package unnamed;
 
@@ -17,13 +21,26 @@
 
 public final class FlowableToCollection extends AbstractFlowableWithUpstream {
     public final Callable collectionSupplier;
+    // Long.MAX_VALUE means that the collection may grow without bound.
+    public final long maxItems;
 
     public static final class ToCollectionSubscriber extends BasicSubscriber implements FlowSubscriber, Subscription2 {
         public Subscription2 upstream;
+        public final long maxItems;
+        // Counts the items from the source that the collection took in. Items it refused and
+        // items the supplier put there beforehand are not included.
+        public long accepted;
+        // Set once the bound was exceeded and the downstream has been given its error.
+        public boolean overflowed;
 
         public ToCollectionSubscriber(Subscriber downstream, Collection collection) {
+            this(downstream, collection, Long.MAX_VALUE);
+        }
+
+        public ToCollectionSubscriber(Subscriber downstream, Collection collection, long maxItems) {
             super(downstream);
             this.value = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -46,28 +63,49 @@
         @Override
         public void onNext(Object t) {
             Collection collection = (Collection) this.value;
-            // The collection is null after onError, so items that arrive after an error are
-            // dropped.
+            // The collection is null after onError and after an overflow, so items that arrive
+            // after either are dropped.
             if (collection != null) {
-                collection.add(t);
+                // A set returns false for an item it already holds, which does not make it grow.
+                if (collection.add(t) && ++this.accepted > this.maxItems) {
+                    // The flag goes first because the source may still signal from within cancel.
+                    this.overflowed = true;
+                    this.value = null;
+                    this.upstream.cancel();
+                    this.downstream.onError(new IllegalStateException("The source exceeded the maximum number of collected items: " + this.maxItems));
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.overflowed) {
+                return;
+            }
             this.value = null;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            complete(this.value);
+            if (!this.overflowed) {
+                complete(this.value);
+            }
         }
     }
 
     public FlowableToCollection(Flowable source, Callable collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public FlowableToCollection(Flowable source, Callable collectionSupplier, long maxItems) {
         super(source);
+        // Zero is allowed and means that the source is expected to be empty.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,6 +120,6 @@
             EmptySubscription.error(e, s);
             return;
         }
-        this.source.subscribe(new ToCollectionSubscriber(s, collection));
+        this.source.subscribe(new ToCollectionSubscriber(s, collection, this.maxItems));
     }
 }
